Our shared toast helper in the application class misbehaves in three ways. If it is given a type that is not one of the four toast constants, it shows the previous toast again, with its old message. Rapid calls also stack up, so stale messages stay on screen long after newer ones have been asked for. Calling it from a background thread is unsafe, because the toast is built on whatever thread calls it.

The helper should instead:
- show nothing for an unknown type,
- replace the toast still on screen with the new one,
- be safe to call from any thread.

Today showToast picks a Toasty builder from a chain of if/else-if checks on the type and assigns the result to the public toast field. It then shows whatever that field holds, provided it is not null. The field outlives the call. When the type matches none of the four constants, no branch assigns it, so the old value stays. The `if (toast != null)` guard then shows that old toast a second time. The guard only protects the very first call, not later ones.

Take two calls in a row: showToast("A", Constants.ToastTypeInfo, Toast.LENGTH_LONG), then showToast("B", 99, Toast.LENGTH_LONG). Under the present lines the second call leaves toast pointing at the info toast for "A" and calls show() on it again, so "A" comes back and "B" never appears. Under the new lines the second call builds nothing and returns. Nothing is shown, and the "A" toast is left alone.

The second weakness is stacking. Every call with one of the four types creates a fresh toast and shows it without touching the one already displayed. Several quick calls with Toast.LENGTH_LONG therefore play one after another, and the user keeps reading outdated messages. The field already holds the last toast, so it is the natural handle for cancelling it. The new code builds the toast into a local newToast, cancels the one in the field if there is one, stores newToast in the field and shows it. Calling cancel on a toast that has already disappeared does nothing harmful, so no extra state is needed. Callers will notice one change: a second message now replaces the first instead of waiting behind it.

I keep the new toast in a local variable instead of clearing the field at the top of the method. Clearing the field would fix the replay but would lose the only reference needed to cancel the toast still on screen. The local also lets the compiler check that every branch either assigns a toast or leaves. Unknown types end in an explicit else that returns. With that else in place, the old null guard before show() is no longer needed.

The third issue is threading. Toasty builds an ordinary Toast. On this platform that probably needs a Looper on the calling thread, so a call from a worker thread would likely throw instead of showing anything. The class already has runOnMainThread for exactly this. It runs the runnable at once on the main thread and posts it to mainHandler from any other thread. I wrap the work in that, and the branches move into a private helper that the runnable calls. That keeps `this.getApplicationContext()` meaning the application inside the helper. The parameters become final so the anonymous Runnable can capture them.

I prefer runOnMainThread over always posting to mainHandler. Every current caller runs in activities, fragments and dialogs, so they are almost certainly on the main thread already. For them runOnMainThread still builds and shows the toast synchronously, and the toast field is set by the time showToast returns, just as today. Posting unconditionally would delay every toast by a turn of the message loop for no gain. runOnMainThread drops the runnable when getInstance() is null, but every caller reaches showToast through getInstance(), so the instance is set whenever this path runs.

The signature keeps its name, its parameter types and its order, so every existing call compiles unchanged and still gets its toast shown. The toast field stays public with the same type. It now has a comment saying it holds the most recently shown toast and that the next one replaces it. The method's Javadoc used to say only that each of the four types picks a Toasty style with its icon shown and that the built toast is kept in the field before it is shown. It now also covers the cancelling, the silent handling of unknown types and the move to the main thread, so it no longer describes the old behaviour. The message field and mainHandler stay as they are.

The project already runs tests under Robolectric, so a test could pin this down with the shadowed toast state. Showing an info toast and then calling with an out-of-range type should leave exactly one toast shown, with the first message. Two valid calls in a row should leave the field holding the second toast, with the first one cancelled. A call from a background thread, followed by idling the main looper, should produce the toast instead of an exception.

@@ -20,6 +20,9 @@
 public class RemoveLogoApplication extends MultiDexApplication {
 
     public String message;
+    /**
+     * The toast most recently shown by showToast; it is cancelled when the next one replaces it.
+     */
     public Toast toast;
     /**
      * The application is constructed on the main thread, so this no-argument Handler is bound to
@@ -63,38 +66,54 @@
     }
 
     /**
-     * Each of the four Constants toast types picks a Toasty style with its icon shown, and the
-     * built toast is kept in the toast field before it is shown.
+     * Each of the four Constants toast types picks a Toasty style with its icon shown. The new
+     * toast replaces the one still on screen and is kept in the toast field. Any other type shows
+     * nothing. The toast is always built and shown on the main thread, so this may be called from
+     * any thread.
      */
-    public void showToast(String message, int type, int duration) {
+    public void showToast(final String message, final int type, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(message, type, duration);
+            }
+        });
+    }
+
+    private void showToastOnMainThread(String message, int type, int duration) {
+        Toast newToast;
         if (type == Constants.ToastTypeSuccess)
-            toast = Toasty.success(
+            newToast = Toasty.success(
                     this.getApplicationContext(),
                     message,
                     duration,
                     true);
         else if (type == Constants.ToastTypeInfo)
-            toast = Toasty.info(
+            newToast = Toasty.info(
                     this.getApplicationContext(),
                     message,
                     duration,
                     true);
         else if (type == Constants.ToastTypeWarning)
-            toast = Toasty.warning(
+            newToast = Toasty.warning(
                     this.getApplicationContext(),
                     message,
                     duration,
                     true);
         else if (type == Constants.ToastTypeError) {
-            toast = Toasty.error(
+            newToast = Toasty.error(
                     this.getApplicationContext(),
                     message,
                     duration,
                     true);
+        } else {
+            // An unknown type shows nothing instead of repeating the previous toast.
+            return;
         }
 
-
         if (toast != null)
-            toast.show();
+            toast.cancel();
+        toast = newToast;
+        toast.show();
     }
 }
